Restoring missing quest villagers is all or nothing today. Every remembered villager in every dimension is checked, and each one's chunk is loaded, even when an operator only wants to repair the dimension they are standing in. On a server with villagers spread over several dimensions, that loads chunks nobody asked for and brings back villagers in places that may be mid-rebuild. I want a restore that can be limited to one dimension. The existing restore-everything behaviour must stay exactly as it is for current callers, and the log should say which dimension a scoped restore covered.

The restore routine walks a copy of the whole entries map. For every entry it looks up the stored dimension's level and calls `m_6325_` to load the chunk under the stored position. It skips the villager if that chunk's entities are not in memory yet, or if a living islander already has the UUID. Otherwise it spawns a fresh islander with the stored UUID, script and post. Nothing in that loop narrows the work. One call touches every dimension that holds a remembered villager, and each touch loads a chunk before anything else is decided.

That is the gap. The command that calls `restore(server)` can only repair everything at once. An operator working in one dimension has no way to fix just that one without loading chunks and spawning villagers everywhere else. The cost is not only the chunk loads. A dimension may be half-built or deliberately cleared, and a global restore drops villagers back into it anyway.

I want a second entry point that takes a `ResourceKey<Level>` alongside the server, and a filter near the top of the loop. The filter skips any entry whose stored dimension differs from the requested one. It sits before `m_129880_` and before the chunk load, so entries in other dimensions cost nothing and load nothing.

A null dimension means no filter. That lets the existing `restore(MinecraftServer)` become a one-line delegation to `restore(server, null)`. The command caller keeps calling the one-argument form and gets the same loop, the same return value and the same log line it gets today.

I considered filtering by comparing the looked-up `ServerLevel` instead of the key. That would still call `m_129880_` for every entry, and it ties the filter to a level that might not exist. Comparing `ResourceKey` values with `equals` works on what the entry already stores. It also behaves sensibly when the requested dimension is not loaded on this server: every matching entry then reaches `level == null` and is skipped, so the call simply returns 0.

The log message changes only for the scoped form. When a dimension is given and at least one villager came back, the line names the dimension through `m_135782_()`, the same accessor `m_7176_` already uses when writing "Dim". With no dimension, the original message stays character for character. Nothing in `load` or `m_7176_` changes, so the saved layout under "Npcs", "Layout" and "PeopleImported" is untouched.

Take two remembered villagers: A in the overworld and B in the nether. Both chunks have their entities loaded and neither villager is alive. Today `restore(server)` loads both chunks, spawns both, returns 2 and logs "2 quest villager(s) restored". After the change, `restore(server)` still does exactly that. `restore(server, NETHER)` skips A before any level lookup or chunk load, spawns only B, returns 1 and logs the count with the nether's id. A stays missing in the registry and comes back on a later unscoped or overworld-scoped call. If B's chunk entities are not loaded yet, the scoped call returns 0 and logs nothing, as the unscoped call does for such entries today.

The loop still iterates a copy, so the map can still change while villagers spawn. The count still rises only when `m_7967_` accepts the entity. A test should pin down three things. First, the null form and the one-argument form give identical results. Second, a scoped call leaves entries of other dimensions unspawned and their chunks unrequested. Third, an unknown dimension key returns 0 without error. The command can later pass the source's dimension, but that belongs to the command, not here.

@@ -68,11 +68,22 @@
      * Returns how many were added.
      */
     public static int restore(MinecraftServer server) {
+        return restore(server, null);
+    }
+
+    /**
+     * Same as {@link #restore(MinecraftServer)}, but only for the villagers remembered in the
+     * given dimension; chunks in other dimensions are not loaded. A null dimension means all of
+     * them. Returns how many were added.
+     */
+    public static int restore(MinecraftServer server, ResourceKey<Level> dimension) {
         NpcRegistry data = get(server);
         int back = 0;
         // Loops over a copy, so the map can change while villagers are being spawned.
         for (var e : new LinkedHashMap<>(data.entries).entrySet()) {
             Entry entry = e.getValue();
+            // Entries of other dimensions are left alone, before any chunk of theirs is loaded.
+            if (dimension != null && !dimension.equals(entry.dimension())) continue;
             ServerLevel level = server.m_129880_(entry.dimension());
             if (level == null) continue;
 
@@ -97,7 +108,12 @@
             if (level.m_7967_(npc)) back++;
         }
         if (back > 0) {
-            VelvaRix.LOGGER.info("[VelvaRix] {} quest villager(s) restored", back);
+            if (dimension == null) {
+                VelvaRix.LOGGER.info("[VelvaRix] {} quest villager(s) restored", back);
+            } else {
+                VelvaRix.LOGGER.info("[VelvaRix] {} quest villager(s) restored in {}",
+                        back, dimension.m_135782_());
+            }
         }
         return back;
     }
